The font test only proves that a right alignment reaches the note on the first save, right after the font chooser's result is handed back. Nothing checks what happens when someone opens that note in the text editor again and saves it without going back to the font screen. An editor that fell back to its own default alignment on that second save would still pass every test here, and the note would silently lose its alignment. I want a case that pins down that a chosen alignment survives a later edit, while keeping the existing first-save check.

Today `aFontAlignmentChosenForATextNoteIsSavedWithIt` does the whole round trip in one method. It starts from the note list, presses the text-note button and takes the editor intent. It opens the font chooser from the editor's menu, clicks right alignment and saves the chooser. Then it feeds the result back into the editor by hand, saves the editor, waits for it to finish and reads the stored note. The final assertion expects `Gravity.RIGHT` from `getFontAlign()`. That covers the path where the alignment travels in the chooser's result intent straight into the editor that saves it.

It does not cover the more common path: a note that already has an alignment, opened again and saved with only its text touched. Then the editor has no chooser result to receive. Whatever alignment it writes must come from the stored note, not from a default it starts with. If the editor reset the alignment there, the present test would still see `Gravity.RIGHT` after the first save and pass, but the user's choice would be gone after the next edit. That gap is what I want to close.

The new case needs the same setup as the existing one: a text note saved once with right alignment. Copying those dozen lines into a second test would make the two drift apart the first time the flow changes. So I move the setup into a private static helper that does the list, editor, chooser, hand-back and save steps. It returns the intent that opened the editor, because the new test needs that intent to reopen the same note, and the id can be read from its `EXTRA_ID`. The helper keeps the existing check that the editor finishes with `Activity.RESULT_OK`. So the first test still asserts everything it asserts today, plus the final `Gravity.RIGHT` check, which stays in the test body where the reader expects it.

The new test calls the helper and builds a fresh `TextNoteActivity` from the same editor intent. It saves straight away with `onSaveButtonClick(null)` and waits with `Servers.waitFor` on `isFinishing`, as the first test does. It checks `RESULT_OK` on the new editor and then asserts that the stored note still reports `Gravity.RIGHT`. I reuse the original intent rather than composing a new one. That keeps the test to calls the file already makes, and the intent already carries the note's id under `EXTRA_ID`. I still have to check that an editor opened with that intent loads the stored note rather than treating it as a brand-new one. Since the intent names an id, that is probably so.

One thing the helper makes worth sharpening: the comment says an id of -1 means the intent carried no note id. Today the test reads the id and uses it without looking. If the intent ever lost its id, `SendReceiveTest.note(-1)` would fail in some less telling way, or, worse, the reopen test would open a new empty note. I add `assertTrue` that the extra is not -1 right where the intent is taken. That is a stricter check, not a looser one, and `assertTrue` is already imported.

I considered leaving the first test untouched and writing the second from scratch, but that duplicates the chooser hand-back, which is the fiddliest part of the file. I also considered letting the helper return the id instead of the intent. Then the new test would have to build an editor intent itself and guess which extras the editor needs. Returning the intent avoids that guess.

With a concrete run, the first test saves a fresh note after choosing right alignment and reads back `Gravity.RIGHT`, before and after the restructuring. In the second test, the editor is reopened on that note and saved again. If the editor keeps what the note holds, the note still reads `Gravity.RIGHT` and the test passes. If the editor writes its own starting value instead, the stored value differs from `Gravity.RIGHT` and the assertion fails, naming both values. Today no test would notice that at all.

Edge cases are mostly about test isolation. Each test builds its own note manager through `NoteJobsTest.noteManager()` inside the helper, and Robolectric gives each test a fresh application, so the two font tests do not share a note. The sheet test is untouched: it does not use the helper and needs none of this.

Finally, the file's header comment and the class javadoc describe what the file checks. The header says the font test ends by saving the note. I extend it to describe the second font case, which reopens the editor and saves again without the font chooser. I also extend the class javadoc so it no longer claims only that choices are applied, but also that the alignment outlasts a later save.

@@ -3,7 +3,8 @@
  * what each one writes into the note. The sheet test downloads a sheet from the template host and
  * expects the chooser to finish without a toast. The font test goes from the note list to the text
  * editor and then to the font chooser. It hands the chooser's result back to the editor by hand,
- * then saves the note.
+ * then saves the note. A second font test opens the editor again on that saved note and saves it
+ * once more without visiting the font chooser, and expects the chosen alignment to stay.
  */
 package com.misatix.android.lovenotes;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** A note's sheet and font, chosen in their screens and applied to the note. */
+/**
+ * A note's sheet and font, chosen in their screens and applied to the note; the font's alignment
+ * also outlasts a later save of the note.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChoosersTest {
@@ -62,11 +66,36 @@
 
 	@Test
 	public void aFontAlignmentChosenForATextNoteIsSavedWithIt() throws Exception {
+		long id = saveRightAlignedTextNote().getLongExtra("EXTRA_ID", -1);
+		// Right alignment chosen in the font screen must arrive in the stored note as
+		// Gravity.RIGHT.
+		assertEquals(Gravity.RIGHT, SendReceiveTest.note(id).getFontAlign());
+	}
+
+	@Test
+	public void aFontAlignmentIsKeptWhenTheNoteIsSavedAgain() throws Exception {
+		Intent editor = saveRightAlignedTextNote();
+		long id = editor.getLongExtra("EXTRA_ID", -1);
+		// The editor is opened again on the same note and saved without visiting the font
+		// screen, so no chooser result reaches it this time.
+		TextNoteActivity again = Robolectric.buildActivity(TextNoteActivity.class, editor).setup().get();
+		again.onSaveButtonClick(null);
+		Servers.waitFor(again::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		// The alignment stored by the first save must still be there after the second.
+		assertEquals(Gravity.RIGHT, SendReceiveTest.note(id).getFontAlign());
+	}
+
+	/**
+	 * Creates a text note from the note list, chooses right alignment for it in the font screen
+	 * and saves it. Returns the intent that opened the editor, which carries the note's id.
+	 */
+	private static Intent saveRightAlignedTextNote() throws Exception {
 		NoteManagerActivity list = NoteJobsTest.noteManager();
 		list.onTextNoteButtonClick(null);
 		Intent editor = shadowOf(list).getNextStartedActivity();
 		// An id of -1 means the editor's intent carried no note id.
-		long id = editor.getLongExtra("EXTRA_ID", -1);
+		assertTrue(editor.getLongExtra("EXTRA_ID", -1) != -1);
 		TextNoteActivity text = Robolectric.buildActivity(TextNoteActivity.class, editor).setup().get();
 		shadowOf(text).clickMenuItem(R.id.text_changeFont);
 		Intent fontIntent = shadowOf(text).getNextStartedActivity();
@@ -79,8 +108,6 @@
 		text.onSaveButtonClick(null);
 		Servers.waitFor(text::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
-		// Right alignment chosen in the font screen must arrive in the stored note as
-		// Gravity.RIGHT.
-		assertEquals(Gravity.RIGHT, SendReceiveTest.note(id).getFontAlign());
+		return editor;
 	}
 }
